The cursed nether leaf decorator hard-codes everything it does. The chance per side is written four times as a 0.25F literal, and the constructor's value of 0.25F is passed up but never used. The column length is a bare 4 in the placement helper. The four side branches are copies of one another.

Related trees that want the same columns with a different chance or length must copy the whole class. The decorator should take its chance and column length from construction. The shipped instance must keep giving exactly today's placements and random draw order.

Today the decorator goes through the context's leaf list and, for each leaf, makes four independent draws from the context's random source. Each draw is compared against a 0.25F literal. When a draw is below it, the decorator takes one derived position (m_122024_, m_122029_, m_122012_, m_122019_ in that order) and checks it with m_226059_. If the check passes, it hands the position to the static addVine. That helper places the start block and then walks downward while m_226059_ holds and a counter that starts at 4 stays above zero. A column is therefore at most five blocks.

The weakness shows in several places. The constructor calls super(0.25F), and the comment next to it admits that m_214187_ ignores that value in favour of its own literals. So the one parameter the class has does nothing. The length of 4 lives inside addVine as a local literal. The four branches in m_214187_ differ only in which offset method they call and in their variable names. Anyone who wants a variant with, say, a 0.5 chance or shorter columns has no choice but to copy the class and edit five literals by hand.

I want the chance per side and the maximum number of blocks below the start to be fields set at construction. m_214187_ and addVine will read those fields. The no-argument constructor keeps its public signature and delegates with 0.25F and 4, so INSTANCE behaves exactly as now. A second constructor takes both values and passes the chance to super as well, so the parent's probability no longer disagrees with what is used.

I make that second constructor protected, not public, and the codec is the reason. The codec is Codec.unit and always decodes to INSTANCE, and tdt is built on that codec. A public instance with other values would encode to nothing and come back as INSTANCE with the defaults. That silently loses its configuration. A subclass can instead register its own unit codec and type and return that type from m_6663_, which round-trips correctly. I considered swapping the unit codec for a record codec with optional fields. That would change the serialized shape that worldgen data may rest on, so I leave codec and tdt untouched. I document the subclass requirement on the constructor and next to the codec.

The four duplicated branches become one loop over a fixed list of side offsets. The list holds the method references BlockPos::m_122024_, m_122029_, m_122012_ and m_122019_ in the same order as the old branches. The order matters. Each leaf takes its four draws from m_226067_ in sequence, and a different order would change which side gets which draw and so change every generated tree. Inside the loop the draw still happens unconditionally for every side, as before. Only when it is below the chance is the offset computed and checked with m_226059_. So the number of random calls per leaf stays four, and the seeded output of INSTANCE is identical.

addVine becomes an instance method, because it now reads maxExtraLength. It was private, so nothing outside the class can depend on it being static. The counter starts from the field instead of 4. The loop condition keeps its existing order: it tests m_226059_ first, then i > 0. So the downward walk stops at the first failing position exactly as before. I rewrite its comments to state the bound in terms of the field, and they still say that INSTANCE gives five blocks. The worked example about the third position below the start failing remains true and stays.

The edge cases sit in the constructor. A chance below 0 or above 1 is meaningless for a comparison against m_188501_. Below 0 never fires, and above 1 always fires, which is almost certainly a mistake. A negative length would make i > 0 false immediately, so that case would be harmless. But it would still be a configuration error that is better caught early. Both get an IllegalArgumentException that names the bad value. A length of 0 is legal and means a column is just its start block. The chance is validated after super is called, because Java requires super first. The parent then briefly receives the bad value, but the object never escapes construction.

There is also static initialisation order to consider. INSTANCE is created first, before codec and tdt. Its constructor now touches only the two instance fields and super, never the new static list of sides. The list is read only when m_214187_ runs during worldgen, long after class initialisation finishes. So its textual position does not matter. I still place it before the instance fields for clarity.

Take a leaf whose four draws are 0.1, 0.3, 0.6 and 0.2, where every derived position passes m_226059_. Under the present lines with the 0.25F literals, columns start at the m_122024_ side and the m_122019_ side, and each runs at most five blocks. Under the new lines INSTANCE compares against sideChance 0.25F and gets the same two columns of the same length. A subclass built with 0.5F and 2 would also start at the m_122029_ side, because 0.3 is below 0.5. Each of its columns would be at most three blocks, the start plus two below.

Nothing else in the file needs to change for this. The m_6663_ override still returns tdt, and the static registration block is untouched. Two imports, java.util.List and java.util.function.UnaryOperator, are needed for the side list. I also update the constructor comment that talks about the ignored literals, because it would become false.

A test should pin down that, for a seeded random source and a fixed leaf set, INSTANCE makes exactly the same placement calls in the same order as the four-branch version. That guards the draw order. It should check that a subclass with length 0 places only start blocks, and that the column stops at the first position failing m_226059_. It should also check that a chance of 1.5F or a length of -1 throws from the constructor.

@@ -7,6 +7,9 @@
 package fr.melteto.zelrianorelics.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,7 +26,7 @@
    public static final CursedNetherLeaveDecorator INSTANCE = new CursedNetherLeaveDecorator();
    /**
     * The codec is typed with the parent LeaveVineDecorator, but it still always decodes to
-    * INSTANCE.
+    * INSTANCE. Subclasses built with other values need their own codec and type.
     */
    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
       return CursedNetherLeaveDecorator.INSTANCE;
@@ -33,9 +36,39 @@
    static {
       ForgeRegistries.TREE_DECORATOR_TYPES.register("cursed_nether_tree_leave_decorator", tdt);
    }
+   /**
+    * The four side offsets tried for every leaf, in the order the random draws are taken.
+    */
+   private static final List<UnaryOperator<BlockPos>> SIDES = List.of(
+      BlockPos::m_122024_,
+      BlockPos::m_122029_,
+      BlockPos::m_122012_,
+      BlockPos::m_122019_);
+
+   /** Chance, per leaf and per side, that a column starts there. */
+   private final float sideChance;
+   /** Number of blocks a column may extend below its start block. */
+   private final int maxExtraLength;
+
    public CursedNetherLeaveDecorator () {
-      // m_214187_ below uses its own 0.25F literals and not this value.
-      super(0.25F);
+      this(0.25F, 4);
+   }
+
+   /**
+    * Lets subclasses reuse the column logic with a different chance per side and column length.
+    * The codec above always decodes to INSTANCE, so a subclass built with other values has to
+    * register its own codec and type and return that type from m_6663_.
+    */
+   protected CursedNetherLeaveDecorator (float sideChance, int maxExtraLength) {
+      super(sideChance);
+      if (sideChance < 0.0F || sideChance > 1.0F) {
+         throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+      }
+      if (maxExtraLength < 0) {
+         throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+      }
+      this.sideChance = sideChance;
+      this.maxExtraLength = maxExtraLength;
    }
 
    @Override
@@ -47,36 +80,17 @@
       // The list comes from m_226069_, which is a different list from the m_226068_ one that the
       // trunk and fruit decorators use.
       context.m_226069_().forEach((leafPos) -> {
-         // Each of the four positions gets an independent draw below 0.25F, so one leaf can start
-         // between zero and four columns. The draws are taken in a fixed order for each leaf.
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos = leafPos.m_122024_();
-            if (context.m_226059_(blockpos)) {
-               addVine(blockpos, context);
+         // Each of the four sides gets an independent draw below sideChance, so one leaf can start
+         // between zero and four columns. The draws are taken in the fixed order of SIDES for each
+         // leaf, and one draw is taken per side whether or not a column starts there.
+         for (UnaryOperator<BlockPos> side : SIDES) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
+               BlockPos start = side.apply(leafPos);
+               if (context.m_226059_(start)) {
+                  this.addVine(start, context);
+               }
             }
          }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos1 = leafPos.m_122029_();
-            if (context.m_226059_(blockpos1)) {
-               addVine(blockpos1, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos2 = leafPos.m_122012_();
-            if (context.m_226059_(blockpos2)) {
-               addVine(blockpos2, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos3 = leafPos.m_122019_();
-            if (context.m_226059_(blockpos3)) {
-               addVine(blockpos3, context);
-            }
-         }
-
       });
    }
 
@@ -84,13 +98,13 @@
     * Callers have already checked the start position with m_226059_, so it is placed here without
     * a second test.
     */
-   private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+   private void addVine(BlockPos pos, TreeDecorator.Context context) {
       context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-      // i counts down from 4, so a column is at most five blocks long: the start block plus four
-      // below it.
-      int i = 4;
+      // i counts down from maxExtraLength, so a column is at most maxExtraLength + 1 blocks long:
+      // the start block plus up to maxExtraLength below it. For INSTANCE that is five blocks.
+      int i = this.maxExtraLength;
 
-      // extend downwards for at most 4 more blocks while there is room
+      // extend downwards for at most maxExtraLength more blocks while there is room
       for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
          // For example, if the third position below the start fails m_226059_, the loop stops
          // after placing the start and the two blocks below it.
